The file server answers 416 in cases where no range was refused. An empty file requested without a Range header gets 416 instead of a successful empty reply. A header that is not a single well-formed range (a multi-range list, "bytes=-", a last position before the first, a signed number) should be treated as no range at all, so the whole file is sent with 200. A last position or suffix length too large to represent should simply reach the end of the file. 416 should remain for well-formed ranges the file cannot satisfy, so players do not fail on playable files.

The 416 reply hangs on a single test, start greater than end, and that test does not know why the two values crossed. Start begins at 0 and end at length minus one, so an empty file has end -1 before any header is looked at. A plain GET for it, with no Range header, therefore lands in the refusal branch and is told that a range it never asked for cannot be satisfied. The present comment even spells this out, but it is the wrong answer: the request is valid and the file exists, it just has no bytes.

The second cause is in the parsing. The header counts as a range as soon as it starts with "bytes=" and has a dash somewhere, and whatever then fails in Long.parseLong is caught and turned into start = length, which forces 416. That merges two different situations. HTTP expects a malformed byte range to be ignored, as if the header were absent, while 416 is meant for a range that is well formed but lies beyond the file. A server that sends one range at a time may also answer a multi-range list with the full content.

Take a file of 1000 bytes and "bytes=0-99,200-299". Today first is "0" and last is "99,200-299", the second fails to parse, start becomes 1000 against an end of 999, and the reply is 416. With the stricter check the header does not match, partial is false, start and end keep 0 and 999, and the whole file goes out with 200. For an empty file and no header, start is 0 and end is -1 both before and after; today that is enough for 416, whereas requiring partial as well lets the request continue to the normal reply.

I want the shape of the header decided once, up front, in the expression that sets partial. A regular expression accepting either digits, a dash and optional digits, or a dash followed by digits, does that and keeps tolerating the blanks that trim already handles. It rejects "bytes=-", lists and signed numbers together. The alternative of just setting partial to false in the existing catch is shorter, but start may already have been assigned by then, and "bytes=--5" parses without any exception as a suffix of minus five, so it would still end in 416.

Once only digits get through, the remaining reason for parseLong to fail is a value too large for a long. That is not malformed, so ignoring it would be wrong: a first position of twenty nines is simply past the end and must stay 416. A small helper, parsePosition, returns Long.MAX_VALUE there. As a first position that exceeds end and is refused; as a last position it is clamped by Math.min to the end of the file; as a suffix length it makes the subtraction negative and Math.max brings start back to 0. The last two get 416 today although they are satisfiable.

A reversed range needs its own branch, because the pattern cannot compare numbers. "bytes=200-100" on the same 1000-byte file gives start 200 and end 100 today, hence 416. In the new branch partial becomes false before start or end is touched, so the full span is sent. An empty file asked for "bytes=0-" or "bytes=-200" is still refused, since partial is true and start 0 is above end -1.

The one thing to check outside this logic is that the empty file's body is sent with a length of zero; the response is probably built from start and end in an inclusive way, which gives exactly that, but it deserves an actual request. Opening a stream on an empty remote file should be tried too. The prefix accessors keep their values, which matters because the existing test compares a URL path with getProxyIsoPrefix.

A test should pin the status and body length for an empty file without a header, and 200 with the full body for a list, "bytes=-" and a reversed range. It should also hold 206 for "bytes=-200" and for an oversized last position, and 416 with its Content-Range for a start at or past the length, including an oversized one.

@@ -65,6 +65,18 @@
         return PROXY_ISO_PREFIX;
     }
 
+    /**
+     * Reads one number of a well-formed range; one too large for a long becomes Long.MAX_VALUE,
+     * which is past the end of any file.
+     */
+    private static long parsePosition(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         String path = session.getParameters().get("path");
@@ -88,35 +100,32 @@
         long length = file.getLength();
         long start = 0;
         // By default the whole file is sent, start 0 to length-1; a zero-length file gives end -1,
-        // so it falls into the 416 branch below.
+        // so there is nothing to send.
         long end = length - 1;
         String range = session.getHeaders().get("range");
-        // Requires "bytes=" and a '-' after the first character; otherwise the full file is sent
-        // with 200.
-        boolean partial = range != null && range.startsWith("bytes=") && range.indexOf('-') > 0;
+        // Only a single well-formed range counts; with any other header, such as "bytes=-" or a
+        // multi-range list, the full file is sent with 200.
+        boolean partial = range != null && range.matches("bytes=\\s*(\\d+\\s*-\\s*\\d*|-\\s*\\d+)\\s*");
         if (partial) {
             // Offset 6 skips "bytes=".
             String first = range.substring(6, range.indexOf('-')).trim();
             String last = range.substring(range.indexOf('-') + 1).trim();
-            try {
-                if (first.isEmpty()) {
-                    // Suffix range: for length 1000, "bytes=-200" gives start 800 and end stays
-                    // 999.
-                    start = Math.max(0, length - Long.parseLong(last));
-                } else {
-                    start = Long.parseLong(first);
-                    // "bytes=100-" gives 100..999, and "bytes=100-5000" is clamped to end 999.
-                    end = last.isEmpty() ? end : Math.min(end, Long.parseLong(last));
-                }
-            } catch (NumberFormatException e) {
-                // An unparsable value, such as a multi-range list, forces start past end so the
-                // reply is 416.
-                start = length;
+            if (first.isEmpty()) {
+                // Suffix range: for length 1000, "bytes=-200" gives start 800 and end stays 999.
+                start = Math.max(0, length - parsePosition(last));
+            } else if (!last.isEmpty() && parsePosition(first) > parsePosition(last)) {
+                // A reversed range such as "bytes=200-100" is malformed, so it is ignored too.
+                partial = false;
+            } else {
+                start = parsePosition(first);
+                // "bytes=100-" gives 100..999, and "bytes=100-5000" is clamped to end 999.
+                end = last.isEmpty() ? end : Math.min(end, parsePosition(last));
             }
         }
         try {
             // No stream owns the file on this path, so it is closed here before answering.
-            if (start > end) {
+            // Only a requested range can be refused; an empty file without one is a normal reply.
+            if (partial && start > end) {
                 file.close();
                 Response response = Response.newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                 response.addHeader("Content-Range", "bytes */" + length);
